The system buffer pool can only be bounded by a buffer count, or else by a share of the heap. A count set for 64 MiB buffers means twice the memory once the buffer capacity becomes 128 MiB. Without a max heap the pool is always 35 buffers, whatever their size. Operators need to give the pool a total memory budget as a byte size. The number of buffers should follow from that budget and the buffer capacity. An explicit count should still win, and the heap's free-memory floor should still be respected.

Today getPoolMaxCapacity(int, Properties, long) has two ways to size the pool. If system.buffer-pool.max-capacity is present and parses, that count is returned at once. It bypasses the cap from getMaxCapacityLimit and the min-free floor. Otherwise, with a bounded heap, the heap is multiplied by the capacity ratio and floored to whole buffers. The result is then capped at 35 buffers scaled inversely with capacity, and trimmed so that min-free bytes stay free. With an unbounded heap (pMaxRtMemory equal to Long.MAX_VALUE) the method returns SYSTEM_BUFFER_POOL_MAX_CAPACITY_DEFAULT straight away.

Neither path lets an operator say how much memory the pool may use. The count property is expressed in buffers, so its memory meaning depends on the buffer capacity. adjustSubPoolsCapacities already shows that the code knows counts must scale with capacity. It rescales the upload and download sub-pool counts when the capacity differs from 64 MiB and they are not already set, but an explicit main-pool count is never rescaled. The unbounded-heap branch has the same flaw in the other direction. Thirty-five buffers is about 2.2 GiB at 64 MiB, but twice that at 128 MiB, and no setting can change it short of a raw count.

I want a byte-size property, system.buffer-pool.max-memory, read through ConfigProps.getByteSizeProperty like the min-free properties. The count is the budget divided by the buffer capacity. Whatever suffixes min-free accepts should probably work here too. I declare the property name as a public constant beside SYSTEM_BUFFER_POOL_MAX_CAPACITY_PROP and document that the count property wins over it.

I also considered reusing the existing count property and rescaling it by LEGACY_DEFAULT_BUFFER_SIZE over the capacity, the way the sub-pools are rescaled. That would silently change the meaning of a setting operators already use. A count of 10 would stop meaning 10 buffers. A separate property keeps existing configurations exactly as they are.

The precedence is the main design choice. The count property still comes first and still returns immediately, so an explicit count beats a budget. When a budget is set, it replaces the ratio-derived share of the heap. The ratio is then not read at all, so no warning about an invalid ratio is logged for a value that plays no part. The scaled 35-buffer cap is skipped when a budget is set. That cap exists to keep the heuristic from taking too much, and an operator who names a byte figure has chosen the limit on purpose. The min-free floor still applies. A budget larger than the heap would otherwise let heap buffers exhaust it.

getPoolMaxCapacity does not know whether the pool will hold heap or direct buffers. The current code already applies heap rules to both, so this stays consistent.

The unbounded-heap early return only applies when no budget is set. With a budget and Long.MAX_VALUE, execution continues through the normal path. The cap is skipped. The min-free branch takes the 190 MiB default because Long.MAX_VALUE is above the low-memory limit. free is then Long.MAX_VALUE minus at most about 2^31 buffers times the capacity, which stays enormously positive, so no trim happens. The cast to int is protected by taking the minimum of budget / pBufferCapacity and Integer.MAX_VALUE. A budget in long bytes divided by a tiny capacity could otherwise overflow.

Reading the budget goes into a small package-private helper, getPoolMemoryBudget(Properties). It returns -1 when the property is absent, so callers can test budget > 0 or budget < 0. When the property is present but the value is not positive, the helper throws IllegalStateException. The text starts with "No memory made available for data buffers", as the count property's non-positive case does, and adds the property and raw value. ConfigProps.getByteSizeProperty probably falls back to the default for text it cannot parse. With a default of 0L, such text then also ends in that exception. That is stricter than the logged-and-ignored treatment of an unparsable count. I prefer it: a budget that fails to apply would silently let the pool take the ratio share, which is exactly what the operator was trying to prevent.

Worked values under the current lines, for a 1 GiB heap, default ratio 0.65, no count property and 64 MiB buffers: realMax is 665.6 MiB, the floor gives 10 buffers, the cap of 35 does not bite, and free is 384 MiB, above 126 MiB, so the result is 10. With a 512m budget the new path gives 512 / 64 = 8 buffers. No cap is applied, free is 512 MiB, and the result is 8. Switch the capacity to 128 MiB: the current path gives floor(665.6 / 128) = 5, and the budget gives 4. The pool memory stays at 512 MiB in both cases, which is the point.

A budget that overshoots the heap shows the floor at work. With a 2g budget, a 1 GiB heap and 64 MiB buffers, the raw count is 32. free is 1024 − 2048 MiB, which is negative and below the 126 MiB floor. result is 32, at least minBuffers, so the trim gives max((1024 − 126) / 64, 3) = max(14, 3) = 14. I add a warning on that path when a budget is set. It names the property, the budget, the floor, and the count before and after the trim. Without it, an operator would see fewer buffers than asked for with no explanation. The trim never raises the count. When free is below minFree, result times capacity already exceeds the heap minus minFree, so the trimmed value is at most result.

With no max heap, a 2g budget and 128 MiB buffers, the current code returns 35. The new code returns 16. With a 4g budget and 64 MiB buffers it returns 64, above the 35 the cap would allow, because the cap no longer applies once a budget is set.

A budget smaller than one buffer gives a count of 0. Since 0 is below minBuffers, the min-free trim is not entered, and the existing zero check throws "No memory is available for data buffers". That is the right outcome: the operator asked for less than one buffer. A budget that yields a positive count below minBuffers gets the existing advisory warning, the same as the ratio path.

Several comments need updating so they stay true. The javadoc bullets on getPoolMaxCapacity gain the budget rule. The comment above the count property check now says the count also wins over the budget. The comment on the unbounded-heap return states that it applies only without a budget. The cap comment mentions the budget exemption. The debug log and the error message in createSystemPool stay as they are. Reading the budget there would throw on a bad value even when pMaxBuffers bypasses sizing entirely.

Nothing a caller relies on changes when the new property is absent. The public getPoolMaxCapacity(int) signature is untouched, and createSystemPool reaches the budget only through it. A test should pin several cases. The count property wins over a budget. A budget with Long.MAX_VALUE as max memory gives budget divided by capacity, not 35. The same budget gives proportionally fewer buffers at a larger capacity. The cap is not applied when a budget is set. An oversized budget on a 1 GiB heap is trimmed to 14. A "0" budget throws. A budget below one buffer throws through the zero check.

@@ -17,6 +17,13 @@
      */
     public static final int SMALL_HEAP_BUFFER_CAPACITY_MAX_DEF = 100 * 1024;
     public static final String SYSTEM_BUFFER_POOL_MAX_CAPACITY_PROP = "system.buffer-pool.max-capacity";
+    /**
+     * Total memory, as a byte size, that the buffers of the pool may take. The number of buffers
+     * is this budget divided by the buffer capacity, so the setting keeps its meaning when the
+     * buffer capacity changes. A buffer count set with SYSTEM_BUFFER_POOL_MAX_CAPACITY_PROP wins
+     * over it.
+     */
+    public static final String SYSTEM_BUFFER_POOL_MAX_MEMORY_PROP = "system.buffer-pool.max-memory";
     public static final String SYSTEM_BUFFER_POOL_MAX_CAPACITY_DISABLED_PROP = "system.buffer-pool.max-capacity.disabled";
     public static final String SYSTEM_BUFFER_POOL_MIN_FREE_DISABLED_PROP = "system.buffer-pool.min-free.disabled";
     public static final String SYSTEM_BUFFER_POOL_MIN_CAPACITY_PROP = "system.buffer-pool.min-capacity";
@@ -217,6 +224,8 @@
      * The logic for returning the capacity of the pool is the following:
      * <ul>
      * <li>If the max capacity is set in system property, use the system property info only.
+     * <li>Otherwise, if a memory budget is set in system property, the value is the budget divided by the
+     * argument buffer capacity, still keeping the minimum free heap memory.
      * <li>Otherwise, the value is derived from the max runtime memory, the capacity ratio and the argument buffer capacity.
      * </ul>
      *
@@ -235,8 +244,9 @@
             throw new IllegalArgumentException("Illegal max runtime memory: " + pMaxRtMemory);
         }
         String prop = pProps.getProperty(SYSTEM_BUFFER_POOL_MAX_CAPACITY_PROP);
-        // A valid property wins over every other rule, including the cap and the free-memory
-        // floor. A non-positive value throws, and an unparsable one is logged and ignored.
+        // A valid property wins over every other rule, including the memory budget, the cap and
+        // the free-memory floor. A non-positive value throws, and an unparsable one is logged and
+        // ignored.
         if (prop != null) {
             try {
                 int result = Integer.parseInt(prop);
@@ -248,27 +258,35 @@
                 LegacySysBufferPool.sLog.error("Invalid integer value for property: " + SYSTEM_BUFFER_POOL_MAX_CAPACITY_PROP + "=" + prop, e);
             }
         }
-        // Without a max heap, the count is 35 whatever the buffer capacity.
-        if (pMaxRtMemory == Long.MAX_VALUE) {
+        // An explicit memory budget replaces the share of the heap given by the ratio.
+        long budget = getPoolMemoryBudget(pProps);
+        // Without a max heap and without a budget, the count is 35 whatever the buffer capacity.
+        if (pMaxRtMemory == Long.MAX_VALUE && budget < 0) {
             // means there is no such thing as a max heap size specified in the JVM
             return LegacySysBufferPool.SYSTEM_BUFFER_POOL_MAX_CAPACITY_DEFAULT;
         }
         int minBuffers = ConfigProps.getIntProperty(pProps,
                 SYSTEM_BUFFER_POOL_MIN_CAPACITY_PROP, LegacySysBufferPool.SYSTEM_BUFFER_POOL_MIN_CAPACITY_DEFAULT);
-        double ratio = ConfigProps.getDoubleProperty(pProps,
-                SYSTEM_BUFFER_POOL_CAPACITY_RATIO_PROP, LegacySysBufferPool.SYSTEM_BUFFER_POOL_CAPACITY_RATIO_DEFAULT);
-        if (ratio < 0 || ratio > 1) {
-            sLog.warn("Invalid ratio value for property: " + SYSTEM_BUFFER_POOL_CAPACITY_RATIO_PROP + "=" + ratio +
-                    " resetting to default ratio: " + LegacySysBufferPool.SYSTEM_BUFFER_POOL_CAPACITY_RATIO_DEFAULT);
-            ratio = LegacySysBufferPool.SYSTEM_BUFFER_POOL_CAPACITY_RATIO_DEFAULT;
-        }
-        double realMax = pMaxRtMemory * ratio;
-        // Example: a 1 GiB heap with ratio 0.65 gives 665.6 MiB, and 665.6 / 64 floors to 10
-        // buffers of 64 MiB.
-        int result = (int) Math.round(Math.floor(realMax / pBufferCapacity));
-        // Cap the result unless the max capacity limit is disabled:
+        int result;
+        if (budget > 0) {
+            // Example: a budget of 512 MiB gives 8 buffers of 64 MiB, or 4 of 128 MiB.
+            result = (int) Math.min(budget / pBufferCapacity, Integer.MAX_VALUE);
+        } else {
+            double ratio = ConfigProps.getDoubleProperty(pProps,
+                    SYSTEM_BUFFER_POOL_CAPACITY_RATIO_PROP, LegacySysBufferPool.SYSTEM_BUFFER_POOL_CAPACITY_RATIO_DEFAULT);
+            if (ratio < 0 || ratio > 1) {
+                sLog.warn("Invalid ratio value for property: " + SYSTEM_BUFFER_POOL_CAPACITY_RATIO_PROP + "=" + ratio +
+                        " resetting to default ratio: " + LegacySysBufferPool.SYSTEM_BUFFER_POOL_CAPACITY_RATIO_DEFAULT);
+                ratio = LegacySysBufferPool.SYSTEM_BUFFER_POOL_CAPACITY_RATIO_DEFAULT;
+            }
+            double realMax = pMaxRtMemory * ratio;
+            // Example: a 1 GiB heap with ratio 0.65 gives 665.6 MiB, and 665.6 / 64 floors to 10
+            // buffers of 64 MiB.
+            result = (int) Math.round(Math.floor(realMax / pBufferCapacity));
+        }
+        // Cap the result unless the max capacity limit is disabled or a memory budget is set:
         int maxCapacity = getMaxCapacityLimit(pBufferCapacity);
-        if (ConfigProps.getBoolProperty(pProps,
+        if (budget < 0 && ConfigProps.getBoolProperty(pProps,
                 SYSTEM_BUFFER_POOL_MAX_CAPACITY_DISABLED_PROP, false) == false
                 && result > maxCapacity) {
             result = maxCapacity;
@@ -284,7 +302,13 @@
             // so the count drops to (1024 - 126) / 64 = 14. The trimmed count never goes below
             // minBuffers, even if that undercuts the floor.
             if (free < minFree && result >= minBuffers) {
-                result = Math.max((int) ((pMaxRtMemory - minFree) / pBufferCapacity), minBuffers);
+                int trimmed = Math.max((int) ((pMaxRtMemory - minFree) / pBufferCapacity), minBuffers);
+                if (budget > 0) {
+                    sLog.warn("Memory budget " + SYSTEM_BUFFER_POOL_MAX_MEMORY_PROP + "=" + budget +
+                            " leaves less than " + minFree + " bytes of heap free, reducing buffers from " +
+                            result + " to " + trimmed);
+                }
+                result = trimmed;
             }
         }
         // Zero buffers is fatal; a count under minBuffers only warns.
@@ -297,6 +321,26 @@
                     "is advised).");
         }
         return result;
+    }
+
+    /**
+     * Reads the memory budget of the pool from SYSTEM_BUFFER_POOL_MAX_MEMORY_PROP.
+     *
+     * @param pProps the properties to read from
+     * @return the budget in bytes, or -1 if the property is not set
+     * @throws IllegalStateException if the property is set to a value that is not a positive byte size
+     */
+    static long getPoolMemoryBudget(Properties pProps) {
+        String prop = pProps.getProperty(SYSTEM_BUFFER_POOL_MAX_MEMORY_PROP);
+        if (prop == null) {
+            return -1;
+        }
+        long budget = ConfigProps.getByteSizeProperty(pProps, SYSTEM_BUFFER_POOL_MAX_MEMORY_PROP, 0L);
+        if (budget <= 0) {
+            throw new IllegalStateException("No memory made available for data buffers: " +
+                    SYSTEM_BUFFER_POOL_MAX_MEMORY_PROP + "=" + prop);
+        }
+        return budget;
     }
 
     /**
